Rotating an image only works for 90, 180 and 270 degrees, although the operation is described as taking 0 to 360. Any other angle, including 0, 360, negative ones and 45, is drawn onto a canvas of the wrong size with part or all of the picture cut off.

Rotation should accept any whole number of degrees and always return the complete picture, on a canvas just large enough to hold it. Areas a slanted picture leaves uncovered or transparent should be white. Results for 90, 180 and 270 must not change, and the operation log must keep recording the angle as given.

The rotation code promises more than it delivers. Its comment offers a clockwise rotation of 0 to 360 degrees, but the body only knows three values. The buffer is created with width and height swapped, replaced by an unswapped one when the angle is exactly 180, and the translation that brings the rotated drawing back into view is set only for 90, 180 and 270. Every other angle falls through with xTrn and yTrn both zero.

What that means is easiest to see with a 400x300 image. For angle 0 the buffer is 300 wide and 400 high, the rotation does nothing, and the picture is drawn from the origin. The rightmost 100 columns are lost and the lowest 100 rows stay black. An angle of 360 behaves the same way, so a full turn damages the image it should leave alone.

For -90 the outcome is worse. A point (x, y) is carried to (y, -x), so the whole picture lands at or above the top edge of the buffer, and without a translation nothing of it comes back. The caller gets a black 300x400 image and no error. Yet -90 is a natural way to ask for a counter-clockwise quarter turn, and the parsing in the replay accepts it, because Integer.parseInt reads a minus sign happily.

For 45 the lower left corner (0, 300) goes to roughly (-212, 212) and the lower right corner (400, 300) to roughly (71, 495). The first is left of the buffer and the second is below its 400 rows, so two corners are cut off. No fixed translation repairs this, because the buffer itself is too small for the slanted picture.

So there are two causes: the canvas size does not follow from the angle, and the placement is a table of special cases. Adding more branches to that table would cover 0 and perhaps -90, but never the slanted angles. Rejecting everything outside the three known values would be honest, but it would narrow what the comment offers and turn calls that return an image today into exceptions. I prefer to derive both size and placement from the angle.

For the size I first reduce the angle to 0 through 359, so that -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, which is why a negative remainder needs 360 added. Multiples of 180 then keep the width and height, the other quarter turns swap them, and anything else uses the usual bounding box: width times |cos| plus height times |sin|, and the reverse for the height, both rounded up.

I keep the quarter turns out of the trigonometric formula on purpose. The cosine of 90 degrees computed from a double is a tiny number rather than zero, and rounding up could then add a stray column on a large image. With plain integer swaps the 90 degree case on 400x300 is 300x400, exactly as now.

For the placement I put the middle of the picture on the middle of the canvas: translate to the canvas centre, rotate, translate back by half the picture. This is one rule for all angles. For 90 on 400x300 it sends (x, y) to (300 - y, x), which is the mapping the present branch produces. For 270 it gives (y, 400 - x), again the same as today. The halves are exact in a double even for odd sizes, so no half-pixel shift creeps in.

With the new lines, 0 and 360 on 400x300 return a 400x300 canvas with the picture where it was. An angle of -90 gives the same result as 270, on 300x400. For 45 both sides come to 700 times 0.7071, about 494.97, so the canvas is 495x495 and all four corners fit inside it.

A slanted picture leaves four triangles uncovered. The buffer is TYPE_INT_RGB, so they would be black, which looks harsh around a photograph or a screenshot. I fill the canvas with white first. I considered the panel's own background colour, but the log carries only the angle, and a replay in a different editor instance could then produce a different image from the same text. A fixed colour keeps the replay repeatable. Switching the buffer to an alpha type would change the kind of image callers receive, so I leave that alone.

The white fill and the bilinear interpolation apply only to slanted angles. Quarter turns move whole pixels, so they need no resampling, and filling their canvas would turn transparent source pixels from black to white, which is a difference nobody asks for. On a slanted rotation transparent pixels do come out white, because the fill lies under the drawing, and I accept that as the consistent choice there.

The log entry still uses the angle parameter, not the reduced value. A caller who rotates by -90 finds R-90 recorded, as today, and replaying it now gives the right picture. The signature stays as it is too: ImagePanel overrides rotateImage with an int and calls the parent version, and the capture panel and the live image applet both replay operation strings through processImage. Nothing in those calls has to change.

One consequence deserves attention. A stored string with a token such as R45 or R0 yields a different size than before, so a crop token after it cuts from a different canvas. The earlier output was clipped or misplaced, so I doubt anyone relies on it, and strings made only of 90, 180 and 270 rotations are unaffected. An image whose width and height are still reported as -1 keeps failing in the BufferedImage constructor, because the computed sides are negative there as well.

A test should use a small, non-square image with a distinct colour in each corner. It should pin the size and the corner colours for 90, 180 and 270, so the single placement rule is held to the present results. It should check that 0 and 360 return the original size and pixels, that -90 equals 270 and 450 equals 90, and that R-90 is what the log records. For 45 it should check the computed canvas size, a white pixel in each canvas corner and the picture's colour at the centre, without comparing interpolated edge pixels exactly.

@@ -9,11 +9,13 @@
  */
 package net.pridavo.utility.image;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
@@ -130,6 +132,8 @@
 				String[] params = s.split(",");
 				if( params.length != 1 )
 					throw new IllegalArgumentException( "Invalid data for rotate " + operations[i]);
+				// Any whole number of degrees is accepted: R45 slants the image, R-90 turns it
+				// counter-clockwise and R450 is the same as R90.
 				setImage( rotateImage( Integer.parseInt(params[0]) ) );
 			}
 			else if( operations[i].startsWith( "M" ))
@@ -200,48 +204,103 @@
 	}
 	
 	/**
-	 * Rotate image in clockwise direction
-	 * @param angle rotation in degrees (0-360) degrees
+	 * Rotate image in clockwise direction. The result always holds the complete picture: 0 and 180
+	 * keep the width and height, 90 and 270 swap them, and any other angle gives the smallest
+	 * upright canvas around the slanted picture, with the uncovered corners filled in
+	 * CORNER_COLOR.
+	 * @param angle rotation in degrees; negative values turn counter-clockwise and values outside
+	 * 0-359 wrap around
+	 * @return the rotated image
 	 */
 	protected Image rotateImage( int angle)
 	{
 	     
 		int imageWidth = image.getWidth(this);
 		int imageHeight = image.getHeight(this);
-		// The buffer swaps width and height for quarter turns and keeps them for 180; for any
-		// other angle the swapped size is kept and no translation is applied.
-		BufferedImage bi = new BufferedImage(imageHeight, imageWidth, BufferedImage.TYPE_INT_RGB );
-		if( angle == 180 )
-			 bi = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB );
+		// Only the drawing uses the reduced angle; the log entry below keeps the angle as given.
+		int turn = normalizeAngle( angle );
+		Dimension canvas = getRotatedSize( imageWidth, imageHeight, turn );
+		BufferedImage bi = new BufferedImage( canvas.width, canvas.height, BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = bi.createGraphics();
-		// Rotating about the origin moves the drawing out of the buffer, and the translate below,
-		// applied in rotated space, moves it back. For 90 on a 400x300 image the buffer is
-		// 300x400: a point (x,y) maps to (300-y, x), so the drawing fills x 0 to 300 and y 0 to
-		// 400.
-		g.rotate(Math.toRadians(angle), 0, 0);
-		int xTrn=0, yTrn=0;
-		if( angle==90 )
-		{
-			xTrn =  0;
-			yTrn = -1 * imageHeight;
-		}
-		else if( angle==180 )
-		{
-			xTrn = -1 * imageWidth;
-			yTrn = -1 * imageHeight;
-		}
-		else if( angle==270 )
-		{
-			xTrn = -1 * imageWidth;
-			yTrn = 0;
-		}
-
-		g.translate(xTrn, yTrn);
+		// Quarter turns move whole pixels and cover the canvas, so they need no preparation.
+		if( !isQuarterTurn( turn ) )
+			prepareSlantedCanvas( g, canvas );
+
+		// Read from the last call to the first: the middle of the picture is moved to the origin,
+		// turned there, and then moved to the middle of the canvas. For 90 on a 400x300 image the
+		// canvas is 300x400 and a point (x,y) maps to (300-y, x), so the drawing fills x 0 to 300
+		// and y 0 to 400.
+		g.translate( canvas.width / 2.0, canvas.height / 2.0 );
+		g.rotate( Math.toRadians( turn ) );
+		g.translate( -imageWidth / 2.0, -imageHeight / 2.0 );
 		g.drawImage(image, 0, 0, this);		
 		if( editingMode )
 			imageOperation = imageOperation + "R" + String.valueOf( angle ) + " ";
 			
 		return bi.getScaledInstance( bi.getWidth(this), bi.getHeight(this), Image.SCALE_SMOOTH );
+	}
+
+	/**
+	 * Reduce an angle to the equal clockwise rotation within one turn
+	 * @param angle any whole number of degrees
+	 * @return the same rotation as a value from 0 to 359
+	 */
+	private int normalizeAngle( int angle )
+	{
+		// The remainder keeps the sign of the angle, so -90 gives -90 here and 270 below.
+		int turn = angle % 360;
+		if( turn < 0 )
+			turn += 360;
+		return turn;
+	}
+
+	/**
+	 * Tell whether a rotation maps the pixel grid onto itself
+	 * @param turn angle from 0 to 359
+	 */
+	private boolean isQuarterTurn( int turn )
+	{
+		return turn % 90 == 0;
+	}
+
+	/**
+	 * Get the size of the smallest upright canvas that holds the rotated picture
+	 * @param width width of the picture before the rotation
+	 * @param height height of the picture before the rotation
+	 * @param turn angle from 0 to 359
+	 */
+	private Dimension getRotatedSize( int width, int height, int turn )
+	{
+		// Quarter turns are answered without sine and cosine, whose rounding errors could
+		// otherwise add an empty row or column.
+		if( isQuarterTurn( turn ) )
+		{
+			if( turn % 180 == 0 )
+				return new Dimension( width, height );
+			return new Dimension( height, width );
+		}
+
+		double radians = Math.toRadians( turn );
+		double sin = Math.abs( Math.sin( radians ) );
+		double cos = Math.abs( Math.cos( radians ) );
+		// Rounded up so that no corner is cut: 400x300 at 45 degrees needs 494.97 and gets 495.
+		int canvasWidth = (int) Math.ceil( width * cos + height * sin );
+		int canvasHeight = (int) Math.ceil( width * sin + height * cos );
+		return new Dimension( canvasWidth, canvasHeight );
+	}
+
+	/**
+	 * Prepare the canvas for a rotation that is not a quarter turn
+	 * @param g graphics of the canvas, not yet transformed
+	 * @param canvas size of the canvas
+	 */
+	private void prepareSlantedCanvas( Graphics2D g, Dimension canvas )
+	{
+		// A slanted picture leaves the four corners of the canvas uncovered.
+		g.setColor( CORNER_COLOR );
+		g.fillRect( 0, 0, canvas.width, canvas.height );
+		// Source and target pixels no longer line up, so neighbouring pixels are blended.
+		g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
 	}
 	
 	/**
@@ -366,4 +425,9 @@
 	 */
 	private boolean editingMode = true;
 	protected Image  image;
+	/**
+	 * Fills what a slanted picture leaves uncovered. It is fixed, because the log records only the
+	 * angle and a replay has to give the same image in every editor.
+	 */
+	private static final Color CORNER_COLOR = Color.WHITE;
 }
